The search filter always covers every provider id the logged-in user may see. A user with many partners who wants the results of only one or two of them has no way to ask for that here, and has to pick through everything. Let the code that builds the filter provider optionally say which provider ids the search should cover. The result must never reach beyond what the user may already see, and a selection with nothing visible in it must match nothing. Users whose searches are unrestricted today should be able to narrow too. Without a selection, nothing changes.

The filter provider takes only the request, and the end of getFilters has two outcomes. If the collected ids contain the one special id that lifts the restriction, it returns the empty collection and the search is unrestricted. Otherwise it passes the complete set to createFilter. Nothing in between exists, so a caller that wants one partner out of many has to filter the results afterwards or add a condition of its own next to this one.

The place to narrow is that final return, because there the visible ids are settled, whether they came from the session, from the partners lookup or from the random id used after a failed lookup. Narrowing earlier would be a mistake. The header comment says the set is cached in the session and reused by later searches, so a narrowed set stored there would quietly limit every later search in that session to the first selection. I therefore work on a copy and leave the collected set alone.

The selection belongs in the constructor and not in getFilters. The provider is built for one request, and the selection is a property of that request as well. getFilters also probably comes from the interface the class implements, so a parameter there would not reach code that only knows the interface. The existing one-argument constructor stays and delegates with an empty selection, which means no narrowing. That fits a search form where the user has picked nothing.

Take visible ids A1, B2 and C3. Today the filter lists all three, whatever the caller has in mind. With B2 selected it lists only B2. With B2 and Z9 selected it still lists only B2, since Z9 is not among the visible ids and a selection may only take away. With no selection it lists A1, B2 and C3 as before.

The case to be careful with is a selection of Z9 alone. The intersection is empty, and handing an empty set to createFilter is risky: a list parameter without values may well be treated as no condition at all, which is the opposite of what is wanted. NO_PROVIDER already exists as an id that matches no real provider, so I use it when nothing is left. Its comment explains only the case of a user without partners, so that has to mention the second use. The failed lookup falls out correctly too: the fresh random id is in no realistic selection, so the result is again a filter that matches nothing.

The unrestricted user needs separate treatment. Suppose the visible ids are A1 and the special id, and the selection is B2. A plain intersection would give nothing, although this user may search every provider and gets no filter at all today. For such a user the selection itself is the right filter, so B2 goes straight to createFilter. Without a selection the empty collection is still returned.

Ids are compared exactly, as the set lookup for the special id already does, so a selection in different letter case does not match. I copy the selection into an immutable set on construction, so later changes to the caller's collection have no effect and duplicates disappear. A null collection or a null id fails right there, which I think is better than guessing a meaning for it. The selection holds plain provider ids: choosing a partner does not bring in its child partners, and the constructor comment should say so.

Tests should pin down the partial overlap, the selection with no overlap, the unrestricted user with and without a selection, and the one-argument constructor giving the same filter as an empty selection. One more is worth having: two providers on the same session, the first with a selection and the second without, where the second must still get the full set of visible ids.

@@ -2,8 +2,9 @@
  * Turns the partner hierarchy visible to the logged-in user into one provider-id search filter.
  * getFilters first checks the HTTP session. On a miss it calls the partners route through
  * NeptuneClient with the user's principal, flattens every partner and its nested child partners
- * into a set of provider ids, and caches that set in the session. The set becomes a single list
- * parameter on providerId, so later searches in the same session reuse the cached ids without
+ * into a set of provider ids, and caches that set in the session. The set, narrowed to the ids the
+ * caller selected if there are any, becomes a single list parameter on providerId. The cached set
+ * is never narrowed, so later searches in the same session reuse all the visible ids without
  * another remote call.
  */
 package com.sysavio.workflow.web.util;
@@ -52,15 +53,30 @@
 	private final static String SESSION_ATTRIBUTE = "_search-filter-providers_";
 	/**
 	 * Random per class load, so it matches no real provider id; it is stored when the user has no
-	 * partners, so the empty result is still cached and the filter matches nothing.
+	 * partners, so the empty result is still cached and the filter matches nothing. It also stands
+	 * in when none of the selected ids is visible to the user.
 	 */
 	private final static String NO_PROVIDER = UUID.randomUUID().toString();
 	private final HttpServletRequest request;
+	/**
+	 * Provider ids the caller wants the search narrowed to; empty means no narrowing.
+	 */
+	private final Set<String> selectedIds;
     private final static Logger logger = new TitleWoContextLogger(Logger.getLogger(DefaultSearchFilterProvider.class));
     private CommonHttpClient httpClient;
     
      
     public DefaultSearchFilterProvider(HttpServletRequest request) {
+    	this(request, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Narrows the filter to the selected provider ids. Selected ids that the user may not see are
+     * left out, and child partners of a selected provider are not added. An empty selection
+     * covers everything the user may see.
+     */
+    public DefaultSearchFilterProvider(HttpServletRequest request, Collection<String> selectedIds) {
+    	this.selectedIds = ImmutableSet.copyOf(selectedIds);
     	this.request = request;
     }
     
@@ -87,9 +103,26 @@
     			providerIds = ImmutableSet.of(UUID.randomUUID().toString());
     		}
 		} 
-		// A set containing the id TTV.COM returns no filter at all, leaving the search
-		// unrestricted; otherwise searches are limited to the collected ids.
-		return providerIds.contains("TTV.COM") ? nothing : createFilter(providerIds);
+		// A set containing the id TTV.COM leaves the search unrestricted: there is no filter at
+		// all, or only the caller's selection. Otherwise searches are limited to the collected
+		// ids, narrowed to the selection if there is one.
+		boolean unrestricted = providerIds.contains("TTV.COM");
+		if (selectedIds.isEmpty())
+			return unrestricted ? nothing : createFilter(providerIds);
+		return createFilter(unrestricted ? selectedIds : narrowToSelection(providerIds));
+    }
+    
+    /**
+     * Keeps the visible ids that are also selected. Works on a copy, because the given set may be
+     * the one cached in the session.
+     */
+    private Set<String> narrowToSelection(Set<String> visibleIds) {
+    	Set<String> ids = new HashSet<String>(visibleIds);
+    	ids.retainAll(selectedIds);
+    	// Never hand on an empty set; the filter has to match nothing in that case.
+    	if (ids.isEmpty())
+    		ids.add(NO_PROVIDER);
+    	return ids;
     }
     
     @SuppressWarnings("unchecked")
